When a statistic definition carries an internal statistic type that has no public counterpart, the conversion reports only that some enum value could not be converted. The report does not say which value arrived or which ones are accepted, so it is not enough to tell a newer core constant from a forgotten mapping.

The report should name the offending value and list the supported ones, after the sentence it gives today. That list must never disagree with what the conversion really accepts. All seven existing types must keep converting to the same objects, and the documentation should describe the unsupported case.

`convertToPublic` takes a `CoreStatisticType` and runs it through a `when` with seven branches, from `AVERAGE` to `VARIANCE`, each giving one singleton. Everything else lands in the `else` branch, which passes a fixed string to `ErrorReporter.report`. At that point the rejected value is in hand as the `coreStatisticType` parameter, but the string does not use it. That is the whole cause of the problem: the one place that knows what went wrong drops the useful fact.

This matters because of who reaches that branch. The `statisticType` getter of the statistic definition class calls this function each time it is read, so an ordinary property read can end in this report. The person reading it has only the text to work from. If the core enum has gained a constant, or somebody has added a public object and forgotten its branch, the two situations look identical today.

Suppose the core enum gained a constant called `MEDIAN`. Under the present lines the report reads "Could not convert internal CoreStatisticType enum value to public type." and stops there. Under the new lines the same sentence is followed by "Unsupported value: MEDIAN. Supported values: AVERAGE, COUNT, MAXIMUM, MINIMUM, STANDARDDEVIATION, SUM, VARIANCE." For a valid input such as `CoreStatisticType.SUM`, the present lines return `Sum`, and the new lines return the same `Sum` object. I keep the old sentence intact at the front so that anything searching for it still finds it.

The smallest fix would be to interpolate the value into the string and leave the `when` alone. That names the offender, but listing the accepted values would then need a second, handwritten enumeration next to the branches, and the two could drift apart. A message that claims a value is supported when the conversion rejects it is worse than no list. So I replace the branches with a map, `publicTypes`, and let both the lookup and the message read from it.

The map is built from a list of the seven objects with `associateBy { it.coreStatisticType }`, rather than from handwritten pairs. Each object already hands its core value to the `StatisticType` constructor, so restating the pairing would only give a chance to get it wrong. A new type still needs one entry in the list, because the standard library alone has no ready way to enumerate the subclasses of a sealed class. The comment on `Factory` that speaks of a matching branch becomes false, so it has to change too.

There are two edge cases in the map itself. If two public objects ever wrapped the same core value, `associateBy` would silently keep the later one; none of the seven do, and a round-trip test would expose it. The map also touches all seven objects when `Factory` is first used, instead of one at a time. Their construction only stores an enum constant in the base class, and nothing there refers back to `Factory`, so I see no initialisation cycle. `associateBy` preserves the list order, which keeps the supported values in a stable order in the text.

I leave the handling of the failure with `ErrorReporter.report`. It probably throws, but the existing comment only promises that its result types as `StatisticType`, and placing the call on the right of an elvis operator asks the same of it as the `else` branch does. Falling back to some default type would be wrong, since a caller would then read a statistic that the definition does not compute. The class documentation gains a short paragraph on this case, because users of the public type are the ones who meet it.

A test should convert the `coreStatisticType` of each of the seven objects and check that the very same object comes back, by identity. The failure text is harder to pin down while every core constant may have a counterpart. If the core enum does have an unmapped constant, which still has to be checked, a test should assert that its name and the seven supported names appear in the report.

@@ -5,6 +5,9 @@
 
 /**
  * Constants for specifying the type of statistics.
+ *
+ * Reading a statistic type that has no counterpart among these constants is reported as an error
+ * that names the unsupported value and lists the supported ones.
  */
 public sealed class StatisticType(
     internal val coreStatisticType: CoreStatisticType
@@ -47,27 +50,44 @@
 
     /**
      * This is the inverse of the coreStatisticType passed to each object above. Adding a new type
-     * needs a matching branch here.
+     * needs a matching entry in [publicTypes].
      */
     internal object Factory {
 
         /**
+         * Every public type, keyed by the core value it was constructed with. The error message for
+         * an unsupported value lists these keys, so it always agrees with the conversion.
+         */
+        private val publicTypes: Map<CoreStatisticType, StatisticType> = listOf(
+            Average,
+            Count,
+            Maximum,
+            Minimum,
+            StandardDeviation,
+            Sum,
+            Variance
+        ).associateBy { it.coreStatisticType }
+
+        /**
          * Create a public [StatisticType] from the internal [CoreStatisticType].
+         *
+         * A value without a public counterpart is reported together with the supported values.
          */
         fun convertToPublic(coreStatisticType: CoreStatisticType): StatisticType {
             // Each core value maps to one singleton, so results can be compared by identity. Any
             // unlisted value falls to ErrorReporter.report, whose result must type as
             // StatisticType for this to compile.
-            return when (coreStatisticType) {
-                CoreStatisticType.AVERAGE -> Average
-                CoreStatisticType.COUNT -> Count
-                CoreStatisticType.MAXIMUM -> Maximum
-                CoreStatisticType.MINIMUM -> Minimum
-                CoreStatisticType.STANDARDDEVIATION -> StandardDeviation
-                CoreStatisticType.SUM -> Sum
-                CoreStatisticType.VARIANCE -> Variance
-                else -> ErrorReporter.report("Could not convert internal CoreStatisticType enum value to public type.")
-            }
+            return publicTypes[coreStatisticType]
+                ?: ErrorReporter.report(unsupportedValueMessage(coreStatisticType))
+        }
+
+        /**
+         * Describes a core value that has no entry in [publicTypes].
+         */
+        private fun unsupportedValueMessage(coreStatisticType: CoreStatisticType): String {
+            val supportedValues = publicTypes.keys.joinToString()
+            return "Could not convert internal CoreStatisticType enum value to public type. " +
+                "Unsupported value: $coreStatisticType. Supported values: $supportedValues."
         }
     }
 }
